Saving a customized task template can fail without telling the user. If the server answers success but the body is not JSON, or carries no usable deptCode, nothing is saved and the screen just stays open with no message. Server or network errors with an empty message show a blank dialog. The user should always get a clear failure message in these cases, and no template without a department code should be stored.

When the save request succeeds, the success callback parses `data.body`, reads `deptCode`, stamps it on the template, marks it uploaded, stores it through `DatabaseHelper` and closes the screen. Any `JSONException` from parsing or from a missing key is only logged. The user sees the loading indicator go away and then nothing. There is no dialog, no finish and no hint to retry, even though the server may already hold the template. A present but empty `deptCode` is worse. `getString` returns "" without complaint, so a template with a blank department code is stored as successfully uploaded and the screen closes. A JSON null is probably turned into a string by `getString` as well, which would slip through the same way. A null `body` is not covered by the catch at all.

I want every one of these cases to end the same way: nothing is stored, the activity stays open so the user can confirm again, and a failure dialog explains it. The failure and network callbacks already show a `MessageResultDialog` with the server's text. That is the natural way to report it, rather than abusing the success dialog or silently saving without a department code. Saving without `deptCode` would put a half-filled row into local storage, so I rule that out.

The failure callbacks have a small gap of their own. They pass `logMsg` or `msg` straight through, and an empty or null message gives a dialog with no text. So I route all failure reporting through one private helper, `showSaveFailure`. It shows the given message when it has visible text and a fixed fallback text when it does not. The malformed-success paths call it with null and always get the fallback. Server and network errors that do carry a message look exactly as they do today. The fallback is a plain string constant in the class, because I cannot rely on a string resource that may not exist.

For the check itself, I treat a missing `data`, a missing body, `isNull("deptCode")` and a value that is blank after trimming as invalid. I store the value untrimmed when it is valid, so a department code the server sends with surrounding spaces is saved exactly as before. The catch branch keeps its log call and also shows the failure. The inline comment that described the silent skip has to be rewritten, because it would become false.

Some examples. A body of {"deptCode":"D01"} behaves as today: the template is stored with D01, the success dialog shows and the activity finishes. A body of {"deptCode":""} currently stores a blank department code and closes the screen. Now it shows the fallback failure text and stores nothing. A plain-text body such as OK currently only logs and leaves the user with no feedback. Now it logs and shows the failure dialog. A server failure with an empty `logMsg` now shows the fallback instead of an empty dialog. Tests should pin down these four paths, plus a non-empty server message passing through unchanged. They should also confirm that `addCustomizeTaskTemplate` is never called on any failure path.

@@ -42,9 +42,18 @@
 					@Override
 					public void onSuccess(ApiResponse data) {
 						try {
-							// If the body is not JSON or lacks deptCode, the JSONException skips
-							// the local save, the dialog and finish, and is only logged.
-							String deptCode = new JSONObject(data.body).getString("deptCode");
+							// A body that is missing, not JSON, or without a usable deptCode is
+							// reported as a failed save; nothing is stored and the screen stays open.
+							if (data == null || data.body == null) {
+								showSaveFailure(null);
+								return;
+							}
+							JSONObject body = new JSONObject(data.body);
+							String deptCode = body.isNull("deptCode") ? "" : body.getString("deptCode");
+							if (deptCode.trim().length() == 0) {
+								showSaveFailure(null);
+								return;
+							}
 							result.setDeptCode(deptCode);
 							result.setUploadStatus(UploadStatus.Success);
 							DatabaseHelper.getInstance().addCustomizeTaskTemplate(result);
@@ -53,21 +62,29 @@
 							finish();
 						} catch (JSONException e) {
 							Logger2.error("CustomizeTaskGenerateActivity", e);
+							showSaveFailure(null);
 						}
 					}
 				}).setErrorListener(new FailureCallback() {
 					@Override
 					public void onFailure(String responseCode, String logMsg) {
-						new MessageResultDialog().showFailure(getFragmentManager(),
-								logMsg);
+						showSaveFailure(logMsg);
 					}
 				}).setNetworkErrorListener(new NetworkErrorCallback() {
 					
 					@Override
 					public void onNetworkError(String code, String msg) {
-						new MessageResultDialog().showFailure(getFragmentManager(),
-								msg);
+						showSaveFailure(msg);
 					}
 				}).execute();
 	}
+
+	private static final String SAVE_TEMPLATE_FAILED = "模板保存失败";
+
+	private void showSaveFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = SAVE_TEMPLATE_FAILED;
+		}
+		new MessageResultDialog().showFailure(getFragmentManager(), message);
+	}
 }
